The restart receiver has no notion of how recently it started or restarted the service. When the memory check stays above its limit, every incoming broadcast stops and starts the service again, with no pause between attempts. Once the three-hour idle limit is passed, the idle clock is never reset by a restart, so each later broadcast restarts the service again until the service itself reports activity. A service that the receiver has just started should get a quiet period before it is judged again. It should also begin with a fresh idle window.

Today `onReceive` does two things. When a device is selected and the service is not running, it starts it. When the service is running, it asks `shouldRestartService`, which returns true if the PSS of the service's process, in whole MB, is above `MAX_MEMORY_USAGE_MB` (200), or if `System.currentTimeMillis() - lastActivityTime` is above `MAX_IDLE_TIME_MS` (10,800,000 ms). On true, it stops the service, sleeps one second, and calls `startService` if the service is really gone.

Two pieces of state are missing from that flow. First, nothing records when the receiver last started the service. Second, `lastActivityTime` is only set when the class loads and when `updateLastActivityTime` is called. From what I know of the program, `CheckServiceWorker` is one caller of that method. Restarting does not touch `lastActivityTime`. That matters because the receiver and the service probably share one process, and `stopService` does not kill that process. The static fields therefore survive a restart.

The idle case shows the problem. Say the class loads at T0 and nothing calls `updateLastActivityTime`. At T0 + 3h + 1min the check fires and the service is restarted. On the next broadcast, whenever that comes, `lastActivityTime` is still T0. The difference is still above 10,800,000, so the service is restarted again, and again on every broadcast after that. The comment on `updateLastActivityTime` says the idle check restarts the service "every 3 hours". The current code only does that if something resets the clock.

The memory case has the same shape. A process at 250 MB makes `getMemoryUsage` return 250, which is more than 200, so the service is restarted. The freshly started service may report high PSS again within minutes, because stopping a service does not free the process heap. Each broadcast then pays for a stop, a one-second sleep on the main thread and a `startForegroundService`, with nothing gained.

What I want is a minimum interval between a start done by this receiver and the next restart evaluation, plus a reset of the idle clock whenever the receiver starts the service. I am adding a constant `MIN_RESTART_INTERVAL_MS` of 30 minutes, written as `30 * 60 * 1000` to match how `MAX_IDLE_TIME_MS` is written. I am also adding a static `lastServiceStartTime` that starts at 0. Both stay in memory only, like `lastActivityTime`, so a new process starts with no cooldown. I am not persisting them. Nothing else in this class stores anything, and a new process is already treated as a clean slate for the idle clock.

The bookkeeping goes at the end of `startService`, after the platform start call. Both the fresh start and the restart go through that helper, so one place covers both. Recording after the call also means that if `startForegroundService` throws, no start is recorded. At that point I set `lastServiceStartTime` and `lastActivityTime` to the same `now`. I considered recording only in the restart branch of `onReceive`. But a service that was dead and has just been started again also has a stale idle clock. Without the reset, the very next broadcast could restart it at once on the idle rule. Treating every start by the receiver the same way is simpler and closes that case too.

The cooldown check goes in the running branch, right after the "evaluating" log line and before `shouldRestartService`. Inside the window it logs and returns early. Nothing follows that branch in `onReceive`, so an early return matches the existing "no device selected" exit. The not-running branch is deliberately left without a cooldown. If the service has died, starting it again should never wait.

The check lives in a new private method `isWithinRestartCooldown`. It returns false when `lastServiceStartTime` is 0, meaning this process has not started the service yet. It also returns false when the elapsed time is negative. Without that guard, a wall clock moved backwards would give a negative difference, which is always below the interval, and would block restarts until the clock caught up. Otherwise it returns true when the elapsed time is below `MIN_RESTART_INTERVAL_MS`, and logs the elapsed seconds and the window in minutes. The bound is strict. At exactly 1,800,000 ms the service is evaluated again.

Here are the new behaviours with example values. The receiver starts the service at T. At T + 5min the PSS is 250 MB. Today that gives a restart. With the change, the log says the service was started 300 s ago and evaluation is skipped. At T + 31min the window has passed, `shouldRestartService` runs, and the 250 MB reading restarts the service, which opens a new window. In the idle scenario, the restart at T0 + 3h + 1min sets `lastActivityTime` to that moment. The next idle restart can then happen no earlier than about T0 + 6h + 1min, instead of on the very next broadcast.

Some paths are intentionally left as they are. If the service is still running after the stop and the one-second sleep, `startService` is not called, so no start is recorded. The next broadcast tries again with no cooldown. That is right, because nothing was restarted. The memory and idle thresholds, the log texts for them, the order of checks inside `shouldRestartService` and the stop inside `startService` all stay as they are. The 30-minute window is shorter than the three-hour idle limit, so it never hides an idle restart that would otherwise be due. It can delay one by at most the window, and only right after a start. I am also updating two comments. One is the javadoc on `lastActivityTime`, which now must mention the reset on start. The other is the note on `updateLastActivityTime`, whose three-hour statement is now measured from the last activity or the last start by the receiver.

`updateLastActivityTime` keeps its name and signature, so `CheckServiceWorker` keeps compiling and behaving the same. The intent that `MyForegroundService` builds for this receiver is unchanged. The alarm test only checks the component class name, so it is unaffected.

A test should cover three cases, with Robolectric shadowing `ActivityManager` to report the service as running with a given PSS. First, a second `onReceive` right after a receiver-initiated start does not call `stopService` for a restart, even with high memory. Second, after the clock passes the window, the restart happens. Third, after an idle restart, an immediate further broadcast does not restart again. The static fields will need resetting between tests, which probably has to be done through reflection, since no reset method exists.

@@ -13,9 +13,15 @@
     private static final String TAG = "ReiniciarServicio";
     /**
      * Held only in memory and set when the class loads, so a new process starts the idle clock
-     * from zero.
+     * from zero. It is also reset every time this receiver starts the service, so a freshly
+     * started service gets a full idle window.
      */
     private static long lastActivityTime = System.currentTimeMillis(); // Tiempo de la última actividad
+    /**
+     * Time at which this receiver last started the service, held only in memory. Zero means this
+     * process has not started it yet, so no waiting period applies.
+     */
+    private static long lastServiceStartTime = 0; // Momento del último inicio hecho por este receiver
     /**
      * Compared against PSS in whole MB; only values above 200 trigger a restart.
      */
@@ -24,6 +30,11 @@
      * 3 × 60 × 60 × 1000 = 10,800,000 ms, which fits in int before widening to long.
      */
     private static final long MAX_IDLE_TIME_MS = 3 * 60 * 60 * 1000; // 3 horas para considerar que el servicio está inactivo
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms. After this receiver starts the service, a running service is
+     * not evaluated for a restart until this much time has passed.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 30 * 60 * 1000; // 30 minutos entre reinicios
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +49,12 @@
 
         if (isServiceRunning(MyForegroundService.class, context)) {
             Log.d(TAG, "El servicio está corriendo. Evaluando si es necesario reiniciarlo...");
+
+            // Evitar reinicios en cadena: un servicio recién iniciado no se evalúa todavía
+            if (isWithinRestartCooldown()) {
+                Log.d(TAG, "El servicio fue iniciado recientemente. No se evaluará el reinicio por ahora.");
+                return;
+            }
 
             if (shouldRestartService(context, MyForegroundService.class)) {
                 Log.d(TAG, "El servicio requiere ser reiniciado. Deteniéndolo...");
@@ -89,6 +106,28 @@
         return false; // Si ninguna condición se cumple, no se reinicia
     }
 
+    // Indica si el servicio fue iniciado hace muy poco como para volver a reiniciarlo
+    private boolean isWithinRestartCooldown() {
+        if (lastServiceStartTime == 0) {
+            return false; // Este proceso todavía no inició el servicio
+        }
+
+        long elapsed = System.currentTimeMillis() - lastServiceStartTime;
+        if (elapsed < 0) {
+            // El reloj retrocedió; no bloquear los reinicios por eso
+            Log.w(TAG, "El reloj del sistema retrocedió desde el último inicio. Se ignora la espera.");
+            return false;
+        }
+
+        if (elapsed < MIN_RESTART_INTERVAL_MS) {
+            Log.d(TAG, "El servicio fue iniciado hace " + (elapsed / 1000) + " s. Se espera a cumplir "
+                    + (MIN_RESTART_INTERVAL_MS / 60000) + " minutos antes de reiniciarlo.");
+            return true;
+        }
+
+        return false;
+    }
+
     // Obtiene el uso de memoria del servicio
     private long getMemoryUsage(Context context, Class<?> serviceClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -125,6 +164,11 @@
         } else {
             context.startService(serviceIntent);
         }
+
+        // Registrar el inicio: abre la espera entre reinicios y reinicia el reloj de inactividad
+        long now = System.currentTimeMillis();
+        lastServiceStartTime = now;
+        lastActivityTime = now;
     }
 
     // Verificar si el servicio está corriendo
@@ -146,7 +190,8 @@
 
     // Método para actualizar el tiempo de última actividad, desde el servicio
     public static void updateLastActivityTime() {
-        // The service must call this regularly, or the idle check restarts it every 3 hours.
+        // The service must call this regularly, or the idle check restarts it 3 hours after its
+        // last activity or its last start by this receiver, whichever is later.
         lastActivityTime = System.currentTimeMillis();
     }
 }
